While the profile edit form fetches its districts, blocks, states, assembly seats or castes, nothing tells the screen that a load is under way. The lists are plain and notify nobody, so a picker opened early looks the same as one with no entries. The screen should be able to show progress for each of these lookups from the moment its load is pending until its list is filled, using the per-lookup loading flags the view model already exposes. The indication must also end when a load fails. Offline behaviour stays as it is.

The lookup loads in this view model fill plain mutable lists. The comment in fetchVidhanSabhas says it outright: the list is not LiveData, so nothing observing is notified. Flags such as isCasteLoading and isStateLoading are declared as MutableLiveData(false), yet fetchVidhanSabhas, fetchCastes and the startup coroutine go straight from viewModelScope.launch to the repository call and raise nothing. A screen watching a flag therefore learns nothing from these loads, and an empty picker could mean either "still loading" or "no entries".

Take fetchVidhanSabhas(12) with a summary holding seats 3 and 7. Under the present lines the list is emptied and refilled with two values once the call returns, and no LiveData changes at any point. With the new lines isVidhanSabhaLoading becomes true before the request, the list receives the two values, and only then does the flag return to false. The order matters: because clearing and adding happen inside the wrapped block, an observer that rereads the list when the flag drops finds the new seats. I adjust the comment there to say this, since it would otherwise suggest that observers have no signal at all.

The startup load needs more thought, because it makes three calls in sequence. Raising each flag only just before its own request would leave the state picker looking finished and empty while districts and blocks are still on their way. So I raise all three flags together and drop the district and block flags as soon as their own lists are filled. The state flag falls when the whole block ends, which is right after the states are added. The requests keep their sequence; running them in parallel would be a different change with different failure behaviour.

Failure is the case that makes a bare true and false pair unsafe. If fetchProfile throws during startup, the present coroutine stops with districts filled and the other two lists untouched. With plain assignments the block and state flags would then stay true and a spinner would turn forever. I use try and finally, so both drop while the exception carries on to the scope exactly as it does today. I deliberately add no catch, because swallowing or translating errors is not what is wanted here. Cancellation takes the same path.

Writing that try and finally three times would bury the short loads, so I put it in one private function, launchWithLoading, which takes one or more flags and the block to run. It replaces viewModelScope.launch at the three call sites, leaving the bodies at their present indentation. None of those bodies uses the coroutine scope as a receiver, so a plain suspend block is enough. The flags are assigned through value, which needs the main thread; viewModelScope runs there by default. Since that scope can start the block immediately during construction, every flag used at startup has to be initialised before the init block, and I rely only on loading flags for that reason.

Two small effects remain. After a successful startup the district and block flags are set to false a second time by the finally, so an observer may be told false twice; rereading a list again is harmless. Also, if fetchVidhanSabhas is called for a second district before the first answer arrives, the first completion lowers the flag early. The present code already lets those two answers overwrite each other in the list, so ordering overlapping requests is a separate matter and I leave it.

The offline branches post R.string.error_network without launching anything, so the flags never rise there. isCategoryLoading and isSubCategoryLoading stay as they are, because none of these loads concerns categories. The constructor is unchanged, so the Hilt factory that builds the view model is unaffected. The generated binding accepts this view model, and the layout probably binds the flags already, but which views react to them still has to be checked.

A test should use a repository fake that suspends until released. It should pin that isCasteLoading is true before the release, that it is false afterwards with castesList filled, and that all startup flags are false after fetchProfile throws. It should also check that the state flag is already true while the district request is pending.

@@ -51,7 +51,7 @@
      */
     fun fetchVidhanSabhas(districtId: Int) {
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            launchWithLoading(isVidhanSabhaLoading) {
                 karyakartaRepo.fetchKaryakartaSummary(districtId)
                     .map {
                         ValueDTO(
@@ -61,7 +61,8 @@
                     }.apply {
                         // Clearing before adding replaces the list instead of appending, so
                         // calling again for another district does not mix in the old seats. The
-                        // list is not LiveData, so nothing observing is notified.
+                        // list is not LiveData; observers can reread it once
+                        // isVidhanSabhaLoading turns false.
                         vidhanSabhasList.clear()
                         vidhanSabhasList.addAll(this)
                     }
@@ -111,6 +112,25 @@
     val isCategoryLoading = MutableLiveData(false)
     val isSubCategoryLoading = MutableLiveData(false)
 
+    /**
+     * Raises every flag before block starts and drops them all when it ends, whether it returns,
+     * throws or is cancelled; an exception still reaches viewModelScope. A block that fills
+     * several lists may drop a flag earlier, once the list it stands for is ready.
+     */
+    private fun launchWithLoading(
+        vararg flags: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            flags.forEach { it.value = true }
+            try {
+                block()
+            } finally {
+                flags.forEach { it.value = false }
+            }
+        }
+    }
+
     // Basic Information
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
@@ -181,11 +201,12 @@
 
     /**
      * Sends the district and the selected assembly seat's id, or null when none is selected, then
-     * replaces castesList with the result.
+     * replaces castesList with the result. isCasteLoading is true while the load runs and turns
+     * false after the list is filled or the load fails.
      */
     fun fetchCastes(districtId: Int) {
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            launchWithLoading(isCasteLoading) {
                 karyakartaRepo.fetchKaryakartaAssignments(districtId, selectedVidhanSabha.value?.id)
                     .apply {
                         castesList.clear()
@@ -216,16 +237,20 @@
 
         // The three loads run in sequence inside one coroutine: districtsList comes from
         // fetchCurrentUser and blocksList from fetchProfile. An exception thrown by an earlier
-        // call stops the later ones.
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+        // call stops the later ones. All three loading flags go up together, because the later
+        // lists are still pending while the earlier calls run; the district and block flags drop
+        // as soon as their lists are filled, the state flag when the block ends.
+        if (appHelper.isNetworkAvailable()) {
+            launchWithLoading(isDistrictLoading, isBlockLoading, isStateLoading) {
                 val districts = authRepo.fetchCurrentUser()
                 districtsList.clear()
                 districtsList.addAll(districts)
+                isDistrictLoading.value = false
 
                 val blocks = authRepo.fetchProfile()
                 blocksList.clear()
                 blocksList.addAll(blocks)
+                isBlockLoading.value = false
 
                 val states = authRepo.states()
                 statesList.clear()
